A caller that queues work gets an id back but has no way to withdraw it. If a tile set decode, resource load or cache invalidation is no longer wanted, for example because the scene changed, it still runs, and the only way out is reset(), which clears everything. Callers need a way to withdraw one request that the worker has not yet started.

Today addRequest and addCallback put a Request into incoming and return or forget its id. From there, moveIncoming moves it into workQueue, or into callbackIds for types 110 and 111. The worker then handles the head of workQueue under that list's lock. Nothing lets a caller take back one entry. pendingCount counts it until the worker has run it. reset() is the only lever, and it throws away all queued work and dispatches every callback. For a single stale request, that is far too coarse.

I want a public cancel(int id) that returns whether it withdrew the request. The lock order is the real constraint. The class already takes the workQueue lock before the incoming lock, so cancel does the same: it holds workQueue, scans incoming under its own lock and removes a match there. If the match is a type 110 request, cancel also drops its idsByUrl and requestsById entries, because addCallback registers those at once. Failing that, it looks for the id in workQueue and removes both the queue entry and the table entry. Holding the workQueue lock means another thread cannot cut in while the worker is inside its switch. There is one way in that the lock does not stop. Type 3 scripts, type 6 and 7 map loading and listeners all run on the worker thread with the lock already held, and Java locks are reentrant. If such code cancelled the head of workQueue, the worker's later removeElementAt(0) would drop the next request instead. So I keep a reference to the worker thread, which the constructor currently starts anonymously, and cancel refuses index 0 when it is called from that thread.

I leave callbacks that have already moved into callbackIds alone. dispatchCallbacks walks that list with a count taken up front. If a listener removed an entry while that walk was running, elementAt would run past the end outside its try block. For those requests cancel simply returns false. Marking a request as cancelled and letting the worker skip it would be another route, but Request lives elsewhere and has no such field, and removing the entry outright also makes pendingCount correct at once.

Here is an example. addRequest((byte)100, "x.pip", bytes) returns, say, 5. Today the worker later decodes the bytes and stores a TileSet under "x.pip" no matter what. With cancel(5) called first, the call returns true and pendingCount falls by one. Nothing is decoded or stored, isComplete(5) reads false because the id is not in the table, and a second cancel(5) returns false. A call to cancel on a request already handled, such as a finished type 4, also returns false, because by then it has left workQueue.

A test should cancel a queued type 4 request and check that pendingCount drops and the request never completes. It should cancel a type 110 callback before the worker moves it and check that getData for its URL then returns null. It should also check that cancelling an id that is unknown or already finished returns false.

@@ -38,11 +38,17 @@
 	 */
 	private boolean hasIncoming = false; 
 	
+	/**
+	 * The worker thread, kept so cancel can tell when it is called from inside request handling.
+	 */
+	private Thread worker;
+	
 	public RequestQueue()
 	{
 		// The worker starts as soon as the queue is built and loops while GameMidlet.running is
 		// set.
-		new Thread(this).start();
+		this.worker = new Thread(this);
+		this.worker.start();
 	}
 	
 	/**
@@ -174,6 +180,46 @@
 	public final int pendingCount()
 	{
 		return this.incoming.size() + this.workQueue.size() + this.callbackIds.size();
+	}
+
+	/**
+	 * Withdraws a request the worker has not started on: one still in incoming, or one waiting in
+	 * workQueue. Callbacks already moved for delivery, and the request the worker is handling when
+	 * called from the worker itself, are left alone and give false. Takes the workQueue lock before
+	 * the incoming lock, as run does.
+	 */
+	public final boolean cancel(int id)
+	{
+		synchronized (this.workQueue)
+		{
+			synchronized (this.incoming)
+			{
+				for (int i = 0; i < this.incoming.size(); i++)
+				{
+					Request request = (Request)this.incoming.elementAt(i);
+					if (request.id == id)
+					{
+						this.incoming.removeElementAt(i);
+						// Type 110 was registered when it was added.
+						if (request.type == 110)
+						{
+							this.idsByUrl.remove(request.url);
+							this.requestsById.remove(new Integer(id));
+						}
+						return true;
+					}
+				}
+			}
+			Integer idObj = new Integer(id);
+			int index = this.workQueue.indexOf(idObj);
+			if ((index > 0) || ((index == 0) && (Thread.currentThread() != this.worker)))
+			{
+				this.workQueue.removeElementAt(index);
+				this.requestsById.remove(idObj);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getUrl(int id) {
